The withdrawal form's state can go stale or inconsistent. When the account data arrives, the hint and submit button are not redrawn, so an amount typed early keeps showing the over-balance error until the next keystroke. The balance is shown in two formats. Every resume or popup close adds another text watcher, so validation runs more and more often. Whether a payout channel is bound is decided by comparing label text, and the stored channel is never cleared. The form should redraw after each load, show one balance format, and block submission whenever no bank or alipay channel is loaded.

The screen keeps its state in a handful of fields (balance, tixiantype, procedures, aBoolean) and redraws through register. Three paths feed that state: initView, onResume and the dismiss listener of the password popup. Each of them calls logguize, register and gi in some mix, and gi updates the fields when the server answers with errcode 0.

The first problem is in gi. It assigns balance, but it does not call register. It writes the hint text itself as "可提现金额¥" plus the balance plus an ASCII ", ", while register writes "可提现金额" plus the balance plus a full-width "，" with no currency sign. Take a user who types "50" and checks the box before the response arrives. balance is still 0, so register shows "输入金额超出账户可提现余额" and disables the button. gi then sets balance to 100 and overwrites the hint with "可提现金额¥100.0, ", but the button stays disabled and the link stays disabled. The state only corrects itself on the next keystroke, when the hint changes again to "可提现金额100.0，". The user sees two formats for the same number and a button that looks broken.

The second problem is listener build-up. logguize calls addTextChangedListener, which adds a watcher and never replaces one. initView calls logguize, onResume calls it again, and every dismissal of the password popup calls it once more. The watcher also calls register in both onTextChanged and afterTextChanged. On first launch there are already two watchers, so each keystroke runs register four times. After each resume or popup close the count grows by two. The result is always the same, but the work keeps growing, and any later side effect added to register would repeat. The checkbox listener is set with setOnCheckedChangeListener, so it replaces itself and does not pile up. The full-balance link listener is reinstalled on every gi success as a new closure over that response.

The third problem is how a bound channel is detected. The submit handler compares tixianWeihao's text with "未绑定提现方式". gi only sets that text when defaultPay is empty. It never clears tixiantype, and a defaultPay value that is neither "bank" nor "alipay" leaves both the label and tixiantype untouched. Before gi has answered, the label holds whatever the layout holds, so submit would go ahead to the password check with an empty channel. If a user had bank and then unbinds it, tixiantype stays "bank" even though the label changes. The real fact the request depends on is tixiantype, so that is what should decide.

My plan is to split "wire once" from "reset and reload". logguize runs only from initView. It attaches the checkbox listener, a single text watcher that validates in afterTextChanged only, and the full-balance link listener. The link listener now reads the balance field instead of capturing a response, so it fills balance + "". That is the same string as before, provided getBalance returns a double, which is probably the case since it is assigned straight into the double field. The help icon wiring also moves into initView. initView already touches the bound views, so they exist at that point.

The reset work lives in one new method, resetForm. It clears the amount, redraws with register and calls gi. onResume calls it, and so does the password popup's dismiss listener after restoring the alpha. The two copies of that block become one, and neither path attaches listeners any more. initView stops calling register and gi itself, because onResume always follows onCreate and would otherwise fire a second identical request on first launch.

Inside gi, the channel branch gains a reset. An empty defaultPay, or any value other than "bank" or "alipay", now sets the label to "未绑定提现方式" and clears tixiantype. After storing balance, name and procedures, gi calls register instead of writing the hint itself. The hint text then comes from a single helper, balanceText, which returns "可提现金额¥" + balance + "，". Both the loaded state and the typing state use that one format.

I considered keeping the label comparison and adding the tixiantype reset on top of it. But then two sources of truth could still disagree, for example before the first response. Checking IsEmpty.isEmpty(tixiantype) in the submit handler ties the guard to the value that inputComplete actually sends as the channel. IsEmpty.isEmpty is already called on a String in this file, so no new dependency appears. The toast "请前往绑定提现" stays as it is. I deliberately do not fold the channel check into the button's enabled state. That would make the toast unreachable and take away the hint that tells the user what to do.

register itself gets a tidier shape without changing its outcomes. The two error branches share a showError helper that sets the red colour, the message, and clears and disables the link. The empty-amount and valid-amount branches collapse into one prompt branch. The button is then enabled only when the amount is non-empty, passed both checks, and aBoolean is true. With balance 100: "3" still shows "提现金额不得低于5元", "150" still shows the over-balance message, "" shows the prompt with the button off, and "50" enables the button only when the box is checked. An input of exactly 5 or exactly 100 is still accepted, since the comparisons stay "< 5" and "> balance". An input of "." still converts to 0.0 and hits the under-5 branch. The checkbox listener reduces to aBoolean = isChecked followed by register. logguize also seeds aBoolean from tixianCheckbox.isChecked(), in case the layout ever starts the box checked. Otherwise the field and the box could disagree until the first toggle.

Edge cases to watch. Before gi succeeds, balance is 0, so the prompt reads "可提现金额¥0.0，". Tapping the link then fills "0.0", which shows the under-5 error. Previously the link had no listener until the first success, so nothing happened. I think the new behaviour is harmless and honest. If gi fails or returns a non-zero errcode, nothing changes, just as today, and register is not called from that path. The popup's first lambda dismiss listener was dead code, because the later setOnDismissListener replaced it, so it goes. The forgot-password link still calls windowall.dismiss, which now runs resetForm. inputComplete's success path dismisses the popup the same way, so after a successful request the amount clears and the balance reloads as before.

The only user-visible differences are these: the unified hint format, including the currency sign and the full-width comma, the immediate redraw when data loads, the no-channel label for unrecognised channel values, the full-balance link filling "0.0" before the first load, and the submit toast appearing whenever no channel has loaded yet. Other screens only start this activity with a plain intent, so the entry point is untouched. No request body, URL or extra changes.

Comments need care. The tixiantype field comment must say it is cleared when no usable channel is bound and that an empty value blocks submission. The comment in gi about register not being called becomes false and has to go, along with the comment in register about the format differing from gi's. The onResume and initView docs must describe the new division of work, and gi's doc must say it redraws the form.

A test should pin down four things. First, setting balance through a successful gi response while an over-balance amount is typed clears the error and enables the button when the box is checked. Second, after several onResume calls, a single keystroke runs register once. Third, a defaultPay of "wechat", or empty after "bank", leaves tixiantype empty, so tapping submit shows the toast and sends no password check. Fourth, the hint reads "可提现金额¥100.0，" both right after load and after typing "50".

@@ -130,7 +130,8 @@
      */
     private String procedures = "";//手续费
     /**
-     * Set only to "bank" or "alipay" by gi and sent as the channel in the withdrawal request.
+     * Set to "bank" or "alipay" by gi and sent as the channel in the withdrawal request; cleared by
+     * gi when no usable channel is bound, and an empty value blocks submission.
      */
     private String tixiantype = "";//支付方式
 
@@ -140,39 +141,44 @@
     }
 
     /**
-     * Wires the validation listeners, draws the initial hint state and starts loading account
-     * data; the input filter is configured for 2 decimal digits.
+     * Wires the validation listeners and the help icon exactly once; the input filter is
+     * configured for 2 decimal digits. Drawing the form and loading account data happen in
+     * onResume, which always follows.
      */
     @Override
     public void initView() {
         MobclickAgent.onEvent(TixianActivity.this, "my_money_withdrawal_file_onload");
 
         titleTv.setText("提现");
+        tixianEdt1.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
         logguize();
-        register();
-        gi();
-
-        tixianEdt1.setFilters(new InputFilter[]{new MoneyValueFilter().setDigits(2)});
-
+
+        titleWenhaoimg.setVisibility(View.VISIBLE);
+        titleWenhaoimg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popuwindowwenhao();
+            }
+        });
     }
 
     /**
      * Runs again whenever the screen returns to the front, for example after binding a payout
-     * method, so it clears the amount and reloads account data through gi.
+     * method, so it resets the form and reloads account data.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resetForm();
+    }
+
+    /**
+     * Clears the amount, redraws the hint and button, and reloads account data through gi. Used
+     * by onResume and by the password popup's dismiss listener; it attaches no listeners.
+     */
+    private void resetForm() {
         tixianEdt1.setText("");
-        logguize();
         register();
-        titleWenhaoimg.setVisibility(View.VISIBLE);
-        titleWenhaoimg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            popuwindowwenhao();
-            }
-        });
         gi();
     }
 
@@ -223,24 +229,19 @@
 
     /**
      * Hooks validation to both inputs: checking the agreement box updates aBoolean and re-runs
-     * register, and every edit of the amount re-runs register as well.
+     * register, and every edit of the amount re-runs register once. Must be called only once,
+     * since text watchers accumulate.
      */
     private void logguize() {
+        aBoolean = tixianCheckbox.isChecked();
         tixianCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                aBoolean = true;
-                register();
-            } else {
-                aBoolean = false;
-                register();
-            }
+            aBoolean = isChecked;
+            register();
         });
         tixianEdt1.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // register runs in both onTextChanged and afterTextChanged, so each edit validates
-                // twice with the same result.
-                register();
+
             }
 
             @Override
@@ -251,9 +252,33 @@
             @Override
             public void afterTextChanged(Editable s) {
                 register();
-
-            }
-        });
+            }
+        });
+        // Tapping the full-balance link fills the current balance into the amount field, which
+        // fires the text watcher and so re-runs register.
+        tixianTishitv2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tixianEdt1.setText(balance + "");
+            }
+        });
+    }
+
+    /**
+     * Balance prompt shared by the loaded state and the typing state.
+     */
+    private String balanceText() {
+        return "可提现金额¥" + balance + "，";
+    }
+
+    /**
+     * Shows a red validation message and disables the full-balance link.
+     */
+    private void showError(String message) {
+        tixianTishitv.setTextColor(Color.parseColor("#E02020"));
+        tixianTishitv.setText(message);
+        tixianTishitv2.setText("");
+        tixianTishitv2.setEnabled(false);
     }
 
     /**
@@ -266,51 +291,29 @@
     private void register() {
         String money = tixianEdt1.getText().toString();
         double aDouble = ConvertUtil.convertToDouble(money, 0.0);//输入进来的数
+        boolean valid = false;
         // Both error branches also disable the full-balance link, so it cannot be tapped while the
         // amount is invalid.
         if (!"".equals(money) && aDouble < 5) {
-            tixianTishitv.setTextColor(Color.parseColor("#E02020"));
-            tixianTishitv.setText("提现金额不得低于5元");
-            tixianTishitv2.setText("");
-            tixianTishitv2.setEnabled(false);
-            tixianBtn.setEnabled(false);
-            tixianBtn.setBackgroundResource(R.drawable.yuanjiao100pxgreen2);
+            showError("提现金额不得低于5元");
         } else if ((!"".equals(money)) && aDouble > balance) {
-            tixianTishitv.setTextColor(Color.parseColor("#E02020"));
-            tixianTishitv.setText("输入金额超出账户可提现余额");
-            tixianTishitv2.setText("");
-            tixianTishitv2.setEnabled(false);
-            tixianBtn.setEnabled(false);
-            tixianBtn.setBackgroundResource(R.drawable.yuanjiao100pxgreen2);
-        }
-        else if ("".equals(money)) {
+            showError("输入金额超出账户可提现余额");
+        } else {
             tixianTishitv.setTextColor(Color.parseColor(ColorString.color2));
-            // The balance is concatenated as a double, so 12.5 shows as 12.5 with no currency
-            // sign, unlike the text set by gi.
-            tixianTishitv.setText("可提现金额" + balance + "，");
+            tixianTishitv.setText(balanceText());
             tixianTishitv2.setText("全部提现");
             tixianTishitv2.setEnabled(true);
-            tixianBtn.setEnabled(false);
-            tixianBtn.setBackgroundResource(R.drawable.yuanjiao100pxgreen2);
-        } else {
-            tixianTishitv.setTextColor(Color.parseColor(ColorString.color2));
-            tixianTishitv.setText("可提现金额" + balance + "，");
-            tixianTishitv2.setText("全部提现");
-            tixianTishitv2.setEnabled(true);
-            if (aBoolean == true) {
-                tixianBtn.setEnabled(true);
-                tixianBtn.setBackgroundResource(R.drawable.yuanjiao100pxgreen);
-            } else {
-                tixianBtn.setEnabled(false);
-                tixianBtn.setBackgroundResource(R.drawable.yuanjiao100pxgreen2);
-            }
-
+            valid = !"".equals(money);
         }
+        boolean enabled = valid && aBoolean;
+        tixianBtn.setEnabled(enabled);
+        tixianBtn.setBackgroundResource(enabled ? R.drawable.yuanjiao100pxgreen : R.drawable.yuanjiao100pxgreen2);
     }
 
     /**
      * Fetches withdrawal account info. Only a response with errcode 0 updates the channel label,
-     * balance, name, fee and the full-balance link; any other errcode leaves the screen as it was.
+     * channel, balance, name and fee and then redraws the form through register; any other errcode
+     * leaves the screen as it was.
      */
     private void gi() {
         OkGo.<String>post(StringUtils.jiekouqianzui + "/member/info/user/withdraw")
@@ -322,37 +325,27 @@
                         Log.d("rsddd", response.body());
                         TixianBean tixianBean = new Gson().fromJson(response.body(), TixianBean.class);
                         if (tixianBean.getErrcode() == 0) {
-                            // An empty default channel sets the label that the submit handler
-                            // later compares against to block withdrawal.
-                            if (IsEmpty.isEmpty(tixianBean.getData().getDefaultPay())) {
-                                tixianWeihao.setText("未绑定提现方式");
-                            } else if ("bank".equals(tixianBean.getData().getDefaultPay())) {
+                            // Only bank and alipay count as a bound channel; anything else clears
+                            // tixiantype, which the submit handler checks to block withdrawal.
+                            if ("bank".equals(tixianBean.getData().getDefaultPay())) {
                                 tixianWeihao.setText("银行卡");
                                 tixiantype = "bank";
                             } else if ("alipay".equals(tixianBean.getData().getDefaultPay())) {
                                 tixianWeihao.setText("支付宝");
                                 tixiantype = "alipay";
-
+                            } else {
+                                tixianWeihao.setText("未绑定提现方式");
+                                tixiantype = "";
                             }
 
-
-
-                            // register reads this balance, but gi does not call it here; the
-                            // checks pick up the new value on the next edit or checkbox change.
                             balance=tixianBean.getData().getBalance();//数额
                             name=tixianBean.getData().getRealName();//真实姓名
                             procedures=tixianBean.getData().getProcedures();//手续费
                             tixianName.setText(tixianBean.getData().getRealName());
 
-                            tixianTishitv.setText("可提现金额¥" + tixianBean.getData().getBalance() + ", ");
-                            // Tapping the full-balance link fills the whole balance into the
-                            // amount field, which fires the text watcher and so re-runs register.
-                            tixianTishitv2.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    tixianEdt1.setText(tixianBean.getData().getBalance() + "");
-                                }
-                            });
+                            // Redraw with the new balance so an amount typed before the data
+                            // arrived is re-validated at once.
+                            register();
                         }
 
                     }
@@ -399,9 +392,8 @@
                 break;
             case R.id.tixian_btn:
                 MobclickAgent.onEvent(ReflectionUtils.getActivity(), "my_money_withdrawal_withdrawal_button_click");
-                // Blocks submission when gi found no default channel, by matching the label text
-                // that gi set.
-                if (tixianWeihao.getText().equals("未绑定提现方式")) {
+                // Blocks submission unless gi loaded a bank or alipay channel.
+                if (IsEmpty.isEmpty(tixiantype)) {
                     ZToast.showShort("请前往绑定提现");
                 } else {
                     // Asks the server whether a payment password is set before showing any
@@ -501,36 +493,17 @@
         });
 
 
-        // A PopupWindow holds one dismiss listener, so the one set after showing replaces this
-        // lambda and is the one that runs.
-        windowall.setOnDismissListener(() -> {
-            backgroundAlpha(1f);
-            windowall.dismiss();
-        });
-
-        windowall.showAtLocation(rootview, Gravity.CENTER, 0, 0);
-
         // On any dismiss, restores the window alpha and resets the form the same way onResume
-        // does: clears the amount, re-wires the listeners and help icon, and reloads data through
-        // gi.
+        // does: clears the amount, redraws and reloads data through gi.
         windowall.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
-                tixianEdt1.setText("");
-                logguize();
-                register();
-                titleWenhaoimg.setVisibility(View.VISIBLE);
-                titleWenhaoimg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        popuwindowwenhao();
-                    }
-                });
-                gi();
-
-            }
-        });
+                resetForm();
+            }
+        });
+
+        windowall.showAtLocation(rootview, Gravity.CENTER, 0, 0);
     }
 
 
